Receivers can read stored broadcast arrays one index at a time, but nothing tells them how many elements are stored. They must guess the bounds, and reading past the end throws. Receivers need a way to ask how many elements the registered array currently holds.

Each indexed getter, such as getLongArray or getIntArray, first checks the UID against the expected UIDs. It then checks the registered array type with hasEAC and returns the element at the requested index from the matching list. An index at or past the list's size throws from ArrayList.get. No method reports that size, so a receiver has to know out of band how many values the transmitter sent. The transmitter probably fills these lists through addData after assigning fresh ArrayLists. When the WIPE_RANDOM_CALL flag is set, every read clears the list, so any length the receiver recorded earlier goes stale after the first read.

I want a public size query that follows the same gate as the getters. It checks Mapper.matches first and calls printMatchErrors on a mismatch, returning 0 there as the other numeric getters do. It then picks the list whose type hasEAC reports as registered. Another option is a size method for each type, but that would add eight near-identical methods. One method that dispatches on the registered array type fits how the getters already decide which list to use. The query only reads the size, so it never clears anything, even with WIPE_RANDOM_CALL set. When no array type is registered, it logs and returns 0. It does not call printUIDName in that log, because an unfilled expected slot would make that throw.

Take a long[] {5, 6, 7} registered for a random call. Today getLongArray(RANDOM_DATA_CALL, 3) throws IndexOutOfBoundsException, and the receiver has no way to know that 3 is out of range. With the new method, getArraySize(RANDOM_DATA_CALL) returns 3. After one getLongArray read with WIPE_RANDOM_CALL set, it returns 0. A UID that is not expected still goes through printMatchErrors, so it logs or throws exactly as the getters do.

The check order matters only if several array types could be registered at once, which is probably not the case. Like the getters, the method dereferences the static lists, so the comment saying those lists must be assigned first has to name it too. A test should pin down the count after registration, the count after a wiping read, and the 0 returned on a mismatch.

@@ -206,8 +206,8 @@
     //Stored broadcast data arrays
     protected static ArrayList<Object> rDataArray;
     /**
-     * These lists are declared here without a value. They must be assigned before any addData call
-     * or array getter, or those calls throw NullPointerException.
+     * These lists are declared here without a value. They must be assigned before any addData call,
+     * array getter or getArraySize call, or those calls throw NullPointerException.
      */
     protected static ArrayList<Float> rDataFloatArray;
     protected static ArrayList<String> rDataStringArray;
@@ -1069,6 +1069,39 @@
     }
    
     /**
+     * Returns how many elements the registered array type currently holds,
+     * so index requests can stay in bounds. It never wipes the stored data.
+     */
+    public int getArraySize(long name) {
+        match = Mapper.matches(name);
+        if(match){
+            if(hasEAC(OBJECT_ARRAY_CALL)){
+                return rDataArray.size();
+            } else if(hasEAC(LONG_ARRAY_CALL)){
+                return rDataLongArray.size();
+            } else if(hasEAC(INTEGER_ARRAY_CALL)){
+                return rDataIntArray.size();
+            } else if(hasEAC(STRING_ARRAY_CALL)){
+                return rDataStringArray.size();
+            } else if(hasEAC(BYTE_ARRAY_CALL)){
+                return rDataByteArray.size();
+            } else if(hasEAC(FLOAT_ARRAY_CALL)){
+                return rDataFloatArray.size();
+            } else if(hasEAC(BOOLEAN_ARRAY_CALL)){
+                return rDataBooleanArray.size();
+            } else if(hasEAC(DOUBLE_ARRAY_CALL)){
+                return rDataDoubleArray.size();
+            } else {
+                Log.e("Collection","No array type is registered for UID " + name);
+                return 0 ;
+            }
+        } else {
+            printMatchErrors(name);
+            return 0 ;
+        }
+    }
+    
+    /**
      * Returns the data mapped to the passed UID,
      * or null when no map entry matches.
      * @param name UID
